The history tab is built once, when its view is created, and never again. A log added while the fragment is alive, for example after finishing a workout and coming back, does not show up in the list or in the workout, calorie and time totals until the view happens to be recreated. A user who starts with no history keeps seeing the empty-state screen even after logging a first workout. The tab should reload the logs and rebuild its content whenever it comes back into view, switching between the list and the empty state as needed.

Today all the work happens inside onCreateView. It asks MainActivity's database for every log. It picks main_history_fragment or main_history_empty depending on whether that list is empty, and fills the three summary texts. It then hands the logs and their workouts to a new HistoryAdapter. That view is what the fragment shows for as long as it lives. Navigation keeps a single History instance in a field, so the fragment outlives many visits to the tab. If tabs are switched by showing and hiding fragments, which is probably the case, onCreateView is not called again and the content goes stale. Returning from another screen also only resumes the fragment.

The root of the problem is that loading and view creation are the same step. A second problem sits on top of the first: the fragment's root view is itself one of two different layouts. The choice between "has logs" and "no logs" is made once and baked into the view that onCreateView returns. A fragment cannot swap its root view later, so even a reload method could not move from the empty state to the list.

So I separate the two. onCreateView will only build a stable container, a FrameLayout sized to match its parent, and keep it in a new field. A separate private method re-reads the logs, clears the container, and inflates whichever layout fits into it. It then runs the existing binding code against that layout. The method's body is mostly the current onCreateView body. The difference is that it inflates with the container as parent, using attachToRoot false, and adds the result with addView instead of returning it. Inflating against the FrameLayout keeps the layout parameters declared in the two XML files, as passing container did before. The inflater comes from LayoutInflater.from(getContext()), because the one handed to onCreateView is not available later.

The reload runs in onResume and in onHiddenChanged when hidden becomes false. onResume covers the first display right after onCreateView, and it also covers coming back from another activity. onHiddenChanged covers tab switching by show and hide. I considered reloading in onCreateView as well, but onResume always follows it, and loading there too would query the database twice for nothing. setUserVisibleHint is the other hook the support library offers. It only matters for pager adapters, though, and nothing suggests the tabs live in a pager, so I leave it out.

The reload method returns early when the container field is null. onHiddenChanged can be delivered while the fragment has no view, and reloading makes no sense then. To keep that check honest, onDestroyView clears the container and the view references: the RecyclerView, the adapter and the three TextViews. A stale container from a destroyed view is then never filled, and the fragment does not hold on to a dead view hierarchy between onDestroyView and the next onCreateView.

The running totals need their comment fixed. They are still reset inside the non-empty branch, right before the loop. The reason given for the reset, "on every onCreateView", is no longer where the reset happens. Resetting on every refresh now matters even more than before, because the same fragment instance may reload dozens of times. Without the reset, each reload would add the same calories and durations again. The comment at the top of the class also has to say that the tab is rebuilt when it is resumed or shown again, not just built once.

Index alignment between arrayListLogs and arrayListWorkouts stays exactly as it is. Each refresh builds a fresh arrayListWorkouts and fills it in the same loop order, and arrayListLogs is replaced by the new query result. A fresh HistoryAdapter is created from both lists. I create a new adapter instead of updating the old one because the whole layout is re-inflated, so the old RecyclerView is gone anyway. Reusing the RecyclerView would only work when the state stays non-empty, and it would need a second code path.

Take two examples. Suppose the user opens the tab with one log of a workout worth 300 calories and 240,000 ms. The texts show "1", "300" and "04" followed by the minutes string. The user then logs a second run of the same workout elsewhere and comes back. Under the present lines the tab still shows "1", "300" and "04" with a single row. With the reload on resume or show, it shows "2", "600" and "08" with two rows, because the totals start from zero again and both logs are summed. In the second example the database starts empty. Today the tab keeps main_history_empty no matter what happens afterwards. Now the next time the tab becomes visible after a first log exists, the container drops the empty layout and inflates main_history_fragment in its place. The reverse also works if logs are ever cleared.

Some things stay the same. The empty-state branch still does no workout lookups, the time format string is unchanged, and the adapter still gets getActivity() and the two lists. Callers see the same public type. Navigation still constructs History with no arguments. The screen test that lists History.class among the screens keeps getting a plain Fragment subclass whose view now has a FrameLayout at its root.

A test should pin down the refresh itself. It should start the fragment with one log, add another through the database, then hide and show the fragment or pause and resume it. It should then check that the workout count text moves from "1" to "2" and that the calorie text equals the sum, not twice the old sum. A second case should start with no logs, add one, and check that the recycler view id can now be found under the fragment's view.

@@ -1,5 +1,6 @@
 /*
- * Builds the history tab from MainActivity's database. If at least one log exists, it looks up the
+ * Builds the history tab from MainActivity's database and rebuilds it each time the tab is resumed
+ * or shown again, so logs added in the meantime appear. If at least one log exists, it looks up the
  * workout behind each log, totals their calories and durations into three summary texts, and
  * passes the logs and workouts to HistoryAdapter as two lists aligned by index. With no logs it
  * inflates an empty-state layout instead and does no workout lookups.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvifen.training.Objects.LogObject;
@@ -36,8 +38,14 @@
     private ArrayList<WorkoutObject> arrayListWorkouts;
 
     /**
-     * Running totals. They are reset on every onCreateView because the fields outlive the view, so
-     * recreating the view does not add the same logs twice.
+     * Stable root of the fragment's view. The history or empty-state layout is inflated into it on
+     * every refresh, so the tab can switch between them without recreating the view.
+     */
+    private FrameLayout root;
+
+    /**
+     * Running totals. They are reset on every refresh because the fields outlive each refresh, so
+     * reloading the history does not add the same logs twice.
      */
     int calories = 0;
     /**
@@ -48,11 +56,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The content is filled in by refreshHistory, which runs on resume and whenever the tab is
+        // shown again.
+        root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        recyclerView = null;
+        adapter = null;
+        textViewWorkouts = null;
+        textViewCalories = null;
+        textViewTime = null;
+    }
+
+    /**
+     * Reads the logs again and replaces the content of root with the history or the empty state.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshHistory() {
+        if (root == null) {
+            return;
+        }
+
         View view;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         arrayListLogs=((MainActivity)getContext()).getDb().getLogsMethods().getAllLogs();
+        root.removeAllViews();
 
         if( arrayListLogs.size()>0) {
-            view = inflater.inflate(R.layout.main_history_fragment, container, false);
+            view = inflater.inflate(R.layout.main_history_fragment, root, false);
 
             textViewWorkouts = (TextView) view.findViewById(R.id.textView_workouts_mainHistory);
             textViewCalories = (TextView) view.findViewById(R.id.textView_calories_mainHistory);
@@ -85,9 +136,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         else {
-            view = inflater.inflate(R.layout.main_history_empty, container, false);
+            view = inflater.inflate(R.layout.main_history_empty, root, false);
         }
 
-        return view;
+        root.addView(view);
     }
 }
